A listener bound to ZYWebView cannot tell when a page is ready. onFinish fires on every draw pass, including draws before anything has loaded and each frame of a scroll, so one-time work in it runs over and over. onBottom is declared but never called.

onFinish should arrive once per page load, when the loaded page is first drawn. onBottom should arrive after it, whenever the end of the page comes into view, and again only if the reader leaves the end and returns. A page that fits without scrolling counts as being at its end.

The listener interface promises two events, onFinish and onBottom, and the class delivers neither in a usable way. onDraw calls super.onDraw and then, if a listener is bound, calls listener.onFinish(). Nothing in that condition asks about loading. onBottom has a declaration and no call, so an implementer writes a body for it that never runs.

The cause is that a draw pass stands in for a load event. Drawing happens when the view first appears, while a page is still arriving, on each frame of a scroll, and whenever page content animates. If a page is drawn 5 times while loading and 60 times while the reader scrolls, the listener gets 65 onFinish calls today, and the first of them comes before there is a finished page. I want exactly one for that sequence, on the first draw after loading ends.

The load events are already at hand. The WebViewClient set up in init overrides onPageFinished, where the scroll-to-bottom flag is handled, and the same client can override onPageStarted. So I keep three pieces of state: whether the current page has loaded, whether its finish has been reported, and whether its current stay at the end has been reported. onPageStarted clears all three, and onPageFinished sets only the first.

The obvious shortcut is to call listener.onFinish() straight from onPageFinished. I decide against it because current listeners are called just after a draw, and some of them probably use that moment to look at the view or reveal it. onPageFinished says that loading has ended, not that the result has been painted. Leaving the call in onDraw and gating it with the load state keeps that timing and removes the repeats. The price is that a draw must follow the finish, and a page whose last frame is already painted might not produce one, so onPageFinished also invalidates the view.

I reset the state in onPageStarted and not in onPageFinished. A jump to an anchor inside the same page can produce a finish callback without a start callback, and resetting on finish would then report the same page twice. With the reset on start, an extra finish only sets a flag that is already true. Between a start and its finish the old page may still be drawn, and those draws now stay silent, which is right because the listener has already heard about that page.

For onBottom I considered overriding onScrollChanged, but a scroll callback misses two cases. A short page never scrolls, so its end would never be reported, and a page that grows while the reader sits at its end changes the answer without any scroll. Both lead to a draw, so checking in onDraw covers them along with ordinary scrolling. It also fixes the order: when the scroll-to-bottom flag is set, the jump happens inside onPageFinished, and the next draw reports onFinish first and onBottom second.

The end test adds the vertical scroll offset and the visible extent and compares the sum with the full range, less one pixel of tolerance. Take a range of 3000 and an extent of 800. At offset 0 the visible end is 800, well short of 2999, so nothing is reported. At offset 2200 the sum is 3000 and onBottom fires; at 2199 it is 2999 and still counts; at 2198 it does not. The tolerance is there because zoomed content can be rounded, and a reader at the true end should not miss the event by a pixel. Today every one of those positions gives another onFinish and no onBottom.

onBottom must not become the new repeated event, so it fires only on arrival. While the end stays in view, further draws do nothing. Once a draw finds the view away from the end, the mark is cleared, and the next arrival is reported again. A page that appends content at its end follows the same path: the range grows, the mark clears, and reaching the new end counts as a fresh arrival.

There is one false positive to avoid. Right after loading, the content height can still be 0, and the range then says nothing about the real page, so a long page could look as if it fitted. The end test therefore answers no until getContentHeight() is above 0. I do not hold onFinish back in the same way, because an empty document might then never report that it finished. A listener that measures content height inside onFinish and relied on later repeats to correct itself still has to be checked for.

Listener changes need some care too. If no listener is bound when the page finishes, nothing is marked as reported, so one bound later is told at the next draw, much as it is now. A listener that replaces another after the report gets no second onFinish for that page, which follows from once per load. A listener may also unbind itself inside onFinish, so the field is tested again before onBottom is called.

No signature changes. The product detail view creates a ZYWebView and calls loadUrl, and the notice tab calls callHandler; neither depends on the listener. Code elsewhere that sets its own WebViewClient on this view would stop these events, since they now rest on the client callbacks. Such code would already lose the scroll-to-bottom handling, but it is worth a search. Existing onBottom bodies also start to run, so they need a look as well. The comments that describe a call per draw pass become false and have to be rewritten with the behaviour.

A test should drive the client callbacks and draws directly. It should pin down that draws before any finish report nothing, that several draws after a finish give one onFinish, and that a second start and finish give a second one. For onBottom it should cover a short page, arrival by scrolling, staying put, leaving and returning, a content height of 0, and a listener that unbinds itself in onFinish.

@@ -4,12 +4,14 @@
  * each http-style URL before loading it. Clicked links come back through the client's
  * shouldOverrideUrlLoading into the overridden loadUrl, so in-page navigation gets the same
  * rewrite as direct calls. A scroll-to-bottom flag, set before loading, makes each finished page
- * jump to its end. A bound listener is told about every draw pass.
+ * jump to its end. A bound listener is told once per load when the finished page is first drawn,
+ * and each time the end of the page comes into view after that.
  */
 package com.dravolia.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -43,6 +45,25 @@
     private boolean           toBottom     = false;
     private ZYWebViewListener listener;
 
+    /**
+     * Distance in pixels from the end that still counts as the end, since the height of zoomed
+     * content can be rounded.
+     */
+    private static final int BOTTOM_TOLERANCE = 1;
+
+    /**
+     * True from the moment a page finishes loading until the next one starts.
+     */
+    private boolean pageLoaded     = false;
+    /**
+     * Whether the listener has been told that the current page is finished.
+     */
+    private boolean finishReported = false;
+    /**
+     * Whether the listener has been told about the current stay at the end of the page.
+     */
+    private boolean bottomReported = false;
+
     public ZYWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -88,8 +109,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Reset here and not on finish, because a jump to an anchor in the same page can
+                // finish without having started.
+                pageLoaded = false;
+                finishReported = false;
+                bottomReported = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
+                // The listener is told from onDraw, so make sure that a draw follows.
+                view.invalidate();
                 // Checked after every page finish, including pages reached by links, not only the
                 // first load.
                 if (toBottom) {
@@ -228,11 +262,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs on every draw pass, so onFinish can fire many times for one page, not once when
-        // loading ends.
-        if (listener != null) {
+        // Nothing is marked as reported without a listener, so one that is bound late still hears
+        // about the page at the next draw.
+        if (listener == null || !pageLoaded) {
+            return;
+        }
+        if (!finishReported) {
+            finishReported = true;
             listener.onFinish();
         }
+        reportBottom();
+    }
+
+    /**
+     * Tells the listener when the end of the page comes into view, once per arrival.
+     */
+    private void reportBottom() {
+        if (!isAtBottom()) {
+            bottomReported = false;
+            return;
+        }
+        // Checked again because onFinish may have unbound the listener.
+        if (!bottomReported && listener != null) {
+            bottomReported = true;
+            listener.onBottom();
+        }
+    }
+
+    private boolean isAtBottom() {
+        // Until the content has a height, the scroll range says nothing about the page.
+        if (getContentHeight() <= 0) {
+            return false;
+        }
+        int visibleEnd = computeVerticalScrollOffset() + computeVerticalScrollExtent();
+        return visibleEnd >= computeVerticalScrollRange() - BOTTOM_TOLERANCE;
     }
 
     /**
@@ -265,7 +328,15 @@
     }
 
     public interface ZYWebViewListener {
+        /**
+         * Called once per page load, when the loaded page is first drawn.
+         */
         void onFinish();
+
+        /**
+         * Called after onFinish when the end of the page comes into view, and again after the
+         * end has been left and reached once more. A page that fits the view is at its end.
+         */
         void onBottom();
     }
 
